Once an IM client has been disconnected, calling connect() on the same instance never reconnects it. The only sign is a "connect failed" log line. The shared client is kept, then disconnected and connected again, so the app can stay offline without any visible error. connect() should bring a closed client back online. A client that is already connecting or open should stay as it is, without a second connection.

connect() makes this instance the static live client and then calls webSocket.connectAsynchronously() on the one socket built in the constructor. A neovisionaries WebSocket is single-use. Its connect only proceeds from the CREATED state. Once the socket has been opened and disconnected it is CLOSING or CLOSED, and another connect attempt fails with a "not in created state" error. Because connectAsynchronously runs that attempt on the library's thread, the failure does not reach the caller as an exception. It comes back through onConnectError, which only logs "长链接连接失败:" and the message. The base activity keeps one shared client and calls both connect() and disconnect() on it, so reusing an instance after a disconnect is probably a normal path. Today that path quietly leaves the app with no live link.

The library already provides a way out: WebSocket.recreate() returns a fresh socket with the same URI and settings, and it copies the registered listeners. Using it keeps the one anonymous listener, with its broadcasting and logging, attached to whatever socket is current. That means the field can no longer be final. I make it volatile so disconnect() on another thread sees the current socket. The other option is to build a new socket through WebSocketFactory again. That would mean repeating the 10000 ms timeout and re-adding the listener, which spreads the construction logic over two places for no gain. recreate() throws IOException. connect() cannot start throwing a checked exception, because existing callers invoke it bare, so I catch it, log it in the file's usual MyLog.i style, and give up on that call.

Recreating blindly would be wrong when the socket is CONNECTING or OPEN. A second socket would open while the first one stays alive and keeps broadcasting, and every message would reach the chat screen twice. So connect() checks getState(). CONNECTING or OPEN returns at once, which also keeps true the existing remark that calling connect() twice does not disconnect the instance. CREATED connects the existing socket as before. Any other state, CLOSING or CLOSED, recreates the socket first. The state check, the swap and the connect run under the instance lock, so two threads calling connect() on one client cannot both recreate. The class-level block that replaces the live client stays unchanged and runs first.

For a first connect on a new client, the state is CREATED and the behaviour matches today: one asynchronous connect. For connect(), disconnect(), connect() on the shared client, the second call currently ends in onConnectError and a log line with no connection. With the change it swaps in a recreated socket, and onConnected later logs "长链接已连接". Calling connect() while already open does nothing, and the open link stays as it is.

A test should connect a client, disconnect it, connect it again, and expect the link to open and messages to arrive. Messages should still be broadcast exactly once per action. A second test should call connect() twice on an open client and check that each incoming text still produces just the two Intents.

@@ -18,6 +18,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,7 +30,8 @@
 public class NVWebSocketClient {
     private static final String TAG = "NVWebSocketClient";
     private final Context context;
-    private final WebSocket webSocket;
+    /** Replaced by a recreated copy when connect() runs after the previous socket has closed. */
+    private volatile WebSocket webSocket;
     /** The client that connected last: the app keeps at most one live IM connection. */
     private static NVWebSocketClient live;
 
@@ -82,9 +84,27 @@
             }
             live = this;
         }
-        // This returns at once. The outcome arrives later through onConnected or onConnectError on
-        // the library's thread.
-        webSocket.connectAsynchronously();
+        synchronized (this) {
+            WebSocketState state = webSocket.getState();
+            // A socket that is already connecting or open is left alone, so a second connect()
+            // neither disconnects it nor opens a duplicate connection.
+            if (state == WebSocketState.CONNECTING || state == WebSocketState.OPEN) {
+                return;
+            }
+            // A WebSocket connects only once. After a disconnect, a recreated copy with the same url,
+            // timeout and listener takes its place so this client can connect again.
+            if (state != WebSocketState.CREATED) {
+                try {
+                    webSocket = webSocket.recreate();
+                } catch (IOException e) {
+                    MyLog.i(TAG, "长链接重建失败:" + e.getMessage());
+                    return;
+                }
+            }
+            // This returns at once. The outcome arrives later through onConnected or onConnectError
+            // on the library's thread.
+            webSocket.connectAsynchronously();
+        }
     }
 
     public void disconnect() {
